The log search always lands on the earliest occurrence of what the user types. In a long log the newest entries are probably at the bottom, so someone looking for the latest error is sent to the oldest one and has to work down from there. Code that creates the search watcher should be able to ask for the last occurrence as the landing place instead. This has to be opt-in: a watcher created the way it is today must keep jumping to the first occurrence, and a query that does not occur must still cause no jump.

The watcher compiles the quoted query into a pattern, builds a matcher over the log text and asks for one hit with `RegexKt._access$findNext(matcher, 0, (CharSequence)s3)`. The index 0 is fixed, so the hit is always the earliest one. Nothing in the constructor lets a creator say otherwise, since it takes only a binding and a presenter. That one hard-coded starting point is the whole cause of the limitation.

For a log this is an awkward place to land. Logs are usually appended to, so the most recent entry is probably at the end, and the first hit is the stalest. I know the program builds this watcher from the logger fragment with `AmountTextWatcher(loggerBinding, this)`, so that two-argument call has to keep compiling and keep giving the first match.

I make the choice a constructor argument, kept in a final field called `startAtLastMatch`. The two-argument constructor stays and delegates with `false`. A mutable setter would also work, but it would allow the landing place to flip between two keystrokes of the same query, which nobody needs. Switching every watcher to the last match would be shorter still, but it would silently change what the existing screen does, and whether that screen wants it is a separate decision.

Finding the last hit needs a little care, because the matcher only walks forward. I considered calling the same helper with a starting index searched backwards from the end of the text, but that repeats a search at each position and also changes which hits count. Walking with `matcher.find()` from the start and remembering the latest `matcher.start()` is a single pass, and it counts hits the way a plain left-to-right scan does.

After that walk the matcher has just failed a `find()`, so it holds no current match and cannot be wrapped as it stands. I therefore call `_access$findNext` once more, with the remembered start as the index. `Matcher.find(int)` resets the matcher and searches from there, and since the pattern is a quoted literal with no dependence on preceding text, it finds the same occurrence again. The result has the same type as today, so the code that posts it to the presenter does not need to differ between the two modes.

Take the log "ERR disk", "ok", "err net" on three lines and the query "err". The present code returns the hit at index 0, because matching ignores case. With the new argument set to true the walk sees starts 0 and 12, and the presenter is handed the hit at 12. With the argument false, or with the two-argument constructor, the answer is still 0. For the query "zzz" the walk never records a start, the method returns null, and the existing `match != null` check means nothing is posted, just as now.

Overlapping text deserves a decision. For "aa" in "aaa" a backwards search would report index 1, whereas the forward walk reports index 0, because the second "a" is already used up. I prefer the forward walk, since highlighting is probably done in the same non-overlapping way and the jump should land on something that is marked. In "aaaa" the walk gives starts 0 and 2, so the last hit is 2. I put the first of these cases in the method comment, because it is the one a reader might take for a mistake.

One behaviour in the new mode differs in feel from the old one. In the three-line log above, typing "e" lands on index 17, the "e" in "net", and extending the query to "er" moves the landing place back up to 12. In first-match mode a longer query can only move the place down. That is inherent in asking for the last hit, and acceptable for something a creator opts into. The walk also reads the entire text on each edit instead of stopping at the first hit, which for a single literal pass should be modest next to redrawing the log.

The receiving side in the presenter should be checked before any screen turns this on. If it steps onward from the handed-over match by asking it for its successor, there is none after the last hit, so stepping forward would have to wrap or stop. It still gets a genuine match, so the jump itself should be fine.

The header comment says the watcher jumps to the first match and hands over the first hit, which stops being the full story, so I reword it. Tests should pin the three-line log in both modes, 0 and 12, and check that the two-argument constructor behaves like `false`. They should also cover a log with a single occurrence, where both modes agree, a query that does not occur, and "aa" in "aaa" giving 0 in last-match mode.

@@ -1,9 +1,10 @@
 /*
- * Filters the log view by the text typed into the search field and jumps to the first match. After
- * each edit it redraws the log with highlighted matches. It then searches that log for the query,
- * case-insensitively and literally, and hands the first hit back to the presenter through a posted
- * lambda. The presenter's view model supplies the log text, and the presenter's binding supplies
- * the search field. That binding must be set before any edit arrives, or the watcher throws.
+ * Filters the log view by the text typed into the search field and jumps to the first match, or to
+ * the last one when created that way. After each edit it redraws the log with highlighted matches.
+ * It then searches that log for the query, case-insensitively and literally, and hands that one hit
+ * back to the presenter through a posted lambda. The presenter's view model supplies the log text,
+ * and the presenter's binding supplies the search field. That binding must be set before any edit
+ * arrives, or the watcher throws.
  */
 package spay.payment;
 
@@ -22,6 +23,11 @@
 public final class AmountTextWatcher implements TextWatcher {
 
     /**
+     * Whether an edit jumps to the last occurrence of the query instead of the first.
+     */
+    public final boolean startAtLastMatch;
+
+    /**
      * Supplies the log text through its view model, the highlighting, and the binding that holds
      * the search input.
      */
@@ -31,8 +37,21 @@
      */
     public final LoggerBinding binding;
 
+    /**
+     * Creates a watcher that jumps to the first occurrence of the query.
+     */
     public AmountTextWatcher(final LoggerBinding binding, final LoggerFragment presenter) {
+        this(binding, presenter, false);
+    }
+
+    /**
+     * Creates a watcher that jumps to the last occurrence of the query if startAtLastMatch is true,
+     * and to the first one otherwise.
+     */
+    public AmountTextWatcher(final LoggerBinding binding, final LoggerFragment presenter,
+            final boolean startAtLastMatch) {
         super();
+        this.startAtLastMatch = startAtLastMatch;
         this.presenter = presenter;
         this.binding = binding;
     }
@@ -76,9 +95,15 @@
                 s3 = "";
             }
             final Matcher matcher = compile.matcher((CharSequence)s3);
-            // Starts at index 0, so the result is the earliest occurrence, or null when the query
-            // does not appear; for example "err" in "ok ERR" matches at index 3.
-            final MatcherMatchResult match = RegexKt._access$findNext(matcher, 0, (CharSequence)s3);
+            // Null in both modes when the query does not appear.
+            final MatcherMatchResult match;
+            if (startAtLastMatch) {
+                match = findLast(matcher, (CharSequence)s3);
+            } else {
+                // Starts at index 0, so the result is the earliest occurrence; for example "err"
+                // in "ok ERR" matches at index 3.
+                match = RegexKt._access$findNext(matcher, 0, (CharSequence)s3);
+            }
             if (match != null) {
                 // The match is handed over through logView.post, so the presenter handles it on
                 // the UI thread after the text set above has been applied, not inside this
@@ -91,6 +116,22 @@
                         new Ic$$ExternalSyntheticLambda3(presenter, match));
             }
         }
+    }
+
+    /**
+     * Returns the last occurrence in the input, or null when there is none. Occurrences are walked
+     * from the start without overlap, so "aa" in "aaa" is found at index 0, not at index 1.
+     */
+    private static MatcherMatchResult findLast(final Matcher matcher, final CharSequence input) {
+        int lastStart = -1;
+        while (matcher.find()) {
+            lastStart = matcher.start();
+        }
+        if (lastStart < 0) {
+            return null;
+        }
+        // The walk ends on a failed find, so the last occurrence has to be matched once more.
+        return RegexKt._access$findNext(matcher, lastStart, input);
     }
 
     /**
